When a procedure or function is created successfully but adding its COMMENT ON text fails afterwards, createRoutine reports the whole operation as failed. It shows the generic SQL error dialog and returns false, even though the routine now exists on the system. A failing routine comment also stops the parameter comment from being tried at all. The comments should be applied independently of each other. Any that fail should be reported to the user as a warning that says the routine was created. The create result should reflect only whether the routine itself was created.

Today createRoutine does everything inside one outer try. It creates the statement and optionally runs the pre-create statement from the editor. It then executes the create and handles the -454/-456 drop-and-retry prompt. When success is still true it goes on to the remarks. The remark text comes from getRemarks for procedures and from getTailName for functions. The method builds the routine comment, parses it, runs the first statement, and does the same for the parameter comment. Both comment executions sit in the same try as the create. An SQLException from either one lands in the outer catch, which sets success to false, calls MessageDialogs.showSqlError and logs.

So the result of createRoutine mixes two different facts. Whether the routine exists is decided by the create. Whether its documentation was attached is decided by the comments. ProcedureDialog returns the result of createRoutine straight to its own caller, so a false there probably leads the dialog to treat the create as having failed. The user may then try again and run into the -454 or -456 conflict against the routine that was in fact created. The existing comment in the code even says so: a failure there "returns false even though the routine was created".

There is a second, smaller problem with the same cause. The routine comment runs before the parameter comment, and an exception from the first jumps out of the block. That means a bad routine remark also throws away the parameter comments, which have nothing to do with it. The outer catch also logs results.getFirstValue(), and the comment code reassigns results, so the logged "Routine Error" text may be a COMMENT statement rather than the create. The existing comment admits this too.

What I want is to move the comment phase out from under the create's error handling. Each comment should be run on its own, and any failures gathered up. If there are failures, the user is told in a warning that the routine was created and which comment statements failed, with the database message for each. createRoutine then returns true, because the routine was created.

I will pull the comment logic into a small helper, addRoutineComments(Statement, SqlRoutine, boolean). It picks the remark text the same way as before, builds both comments with the existing builders, and hands each to a second helper, runComment. runComment keeps the old contract for empty input: a null or blank builder does nothing, which matches the old null and isBlank checks. Otherwise it parses the comment with SqlTypeUtil.parseStatements and executes only the first value, as before. It catches the SQLException itself and returns a description made of the statement plus MessageDialogs.formatText of the error message. It returns null when nothing failed. addRoutineComments collects the non-null descriptions in an ArrayList, which is the raw list type the file already uses for parameters. A third helper, showCommentWarning, turns that list into a JOptionPane warning parented on the panel, the same component the confirm dialog already uses.

I considered a narrower fix: wrap the existing comment block in its own try and call showSqlError there while keeping success true. That leaves the first problem half solved, because the routine comment failing would still skip the parameter comment. It would also reuse an error dialog whose wording gives no hint that the routine exists. Another option is to roll back by dropping the routine when a comment fails. That is worse: it destroys a correct object over missing documentation, and the file has no transaction handling to lean on. Returning a richer result object would break the caller in ProcedureDialog, which expects a boolean. Keeping the boolean and moving the comment reporting into a warning is the option that keeps every caller compiling and getting a sensible answer.

In createRoutine the if(success) block shrinks to a call to addRoutineComments and, when the list is not empty, a call to showCommentWarning. The comments no longer touch results or createSql. As a side effect, the outer catch now always logs the parsed create statement, so the comment there that warns about a comment statement being logged becomes false. I will rewrite it to say that the logged text is the create statement, including when the failure came from the retried drop. The class header and the @return of createRoutine also describe the old behaviour. They need to say that comment failures are warned about and do not turn the result into false.

Some things stay as they are. The "No" branch of the confirm dialog still sets success to false, so comments are skipped and no dialog appears. A create that fails with an SQLCODE other than -454 or -456, or a failed retry drop or retried create, still goes to the outer catch, shows showSqlError and returns false. The finally still closes only the statement. The comments still run on the same Statement s as the create, so they reach the routine through the same connection. buildCommentOnRoutine and buildCommentOnParameters keep their signatures and output. ProcedureDialog's own direct call to buildCommentOnRoutine is therefore unaffected.

Take a procedure whose remarks are "It's" and which has one parameter kept by filterDefaulted. Suppose the database rejects the COMMENT ON PARAMETER statement. Under the present lines, COMMENT ON PROCEDURE ... IS 'It''s' runs, the parameter comment throws, and showSqlError appears. "Routine Error:" is logged with the parameter comment text and createRoutine returns false. Under the new lines the procedure comment runs, and the parameter comment failure is caught and recorded. A warning titled "Procedure Comments" then says "Procedure was created, but a comment could not be added:", followed by the COMMENT ON PARAMETER statement and the formatted error, and createRoutine returns true.

Now turn it round: the routine comment fails and the parameter comment would have worked. Today the parameter comment is never executed and the result is false. With the change both are attempted, the parameter comment is applied, one failure is listed, and the result is true. If both fail, the warning reads "2 comments could not be added" and lists both statements.

When there is nothing to comment, the behaviour is unchanged. buildCommentOnRoutine returns null for a blank schema or blank remarks, and buildCommentOnParameters returns null with no listed parameters. runComment then skips both, the list is empty, and no dialog appears. A function whose getTailName is blank likewise gets no routine comment, exactly as now. I keep printing the failing comment and its stack trace to System.err from runComment, in the style the file already uses for the drop failure. That way the log still records what went wrong even though the user only sees a warning.

The change a caller will notice is the return value: createRoutine now returns true when the routine was created but a comment failed, where it used to return false. The user also sees a warning instead of the generic SQL error in that case. That difference is the point of the task, and the caller in ProcedureDialog compiles unchanged. Whatever it does with a true result now matches what actually happened on the system.

A test should drive createRoutine with a Statement stub whose executeUpdate succeeds for the create but throws for a COMMENT ON statement. It should check that the result is true and that the other comment was still executed. A second case should make both comments throw and check that two failures are collected in order, routine comment first. Another should check that a throwing create still yields false with no comment statements executed. runComment can be tested on its own: null and blank builders give null without touching the statement, and a throwing statement gives text that starts with the statement.

@@ -4,7 +4,8 @@
  * first checks the statement, availability and authority, optionally runs a statement from the
  * editor before creating, then executes the create. On SQLCODE -454 or -456 it asks the user
  * whether to drop the conflicting routine and retry. After a successful create it adds the routine
- * and parameter comments. SQL errors are shown in a dialog and return false.
+ * and parameter comments, each on its own; a comment that fails is listed in a warning dialog and
+ * does not make the create return false. Other SQL errors are shown in a dialog and return false.
  */
 package unnamed;
 
@@ -183,7 +184,7 @@
 	 * @param routine The routine to create
 	 * @param panel The editor panel, used to obtain the drop statements and as parent of dialogs.
 	 * @param useConnection Use this connection for SQL. <i>null</i> means get one from the application.
-	 * @return true if the routine was created
+	 * @return true if the routine was created, even when some of its comments could not be added
 	 */
 	static public boolean createRoutine(Main main, VDSystem system, SqlRoutine routine, RoutineEditor panel, ConnectionManager useConnection)
 	{		
@@ -315,29 +316,12 @@
 
 			if(success){
 				/*
-				 * Add remarks, if necessary 
+				 * Add remarks, if necessary. The routine already exists at this point, so a
+				 * failing comment is reported as a warning and does not change the result.
 				 */
-				String remarks = null;
-				// Procedures take their remark text from getRemarks, functions from getTailName.
-				if(isProc) {
-					remarks = ((Routine)routine).getRemarks();
-				} else {
-					remarks = ((BaseRoutine)routine).getTailName();
-				}
-				// Each comment is parsed and only its first statement runs; a failure here falls
-				// into the outer catch and returns false even though the routine was created.
-				StringBuilder cmnt = buildCommentOnRoutine(routine, remarks);
-				if(cmnt !=null && !SurveyorUtilities.isBlank(cmnt.toString())) {
-					results = SqlTypeUtil.parseStatements(cmnt);
-					createSql = results.getFirstValue();
-					s.executeUpdate( createSql );
-				}
-
-				StringBuilder parameterComment = buildCommentOnParameters(routine);
-				if(parameterComment != null && !SurveyorUtilities.isBlank(parameterComment.toString())) {
-					results = SqlTypeUtil.parseStatements(parameterComment);
-					createSql = results.getFirstValue();
-					s.executeUpdate( createSql );
+				ArrayList failures = addRoutineComments(s, routine, isProc);
+				if(failures.size() > 0) {
+					showCommentWarning(panel, routineType, failures);
 				}
 			}
 		}
@@ -345,8 +329,8 @@
 		{
 			success = false;
 			MessageDialogs.showSqlError(Main.getParentFrame(panel), e);
-			// results may by now hold a comment statement, so the logged text is not always the
-			// create SQL.
+			// Comments are handled separately and never touch results, so this logs the create
+			// statement, also when the retried drop is what failed.
 			System.err.println("Routine Error: "+ results.getFirstValue());
 			e.printStackTrace();
 		}
@@ -365,4 +349,90 @@
 
 		return success;
 	}
+
+	/**
+	 * Runs the COMMENT ON statements for a routine that has just been created. Procedures take
+	 * their remark text from getRemarks, functions from getTailName. The routine comment and the
+	 * parameter comment run independently: a failure in one is recorded and the other is still
+	 * attempted.
+	 * @param s The statement the routine was created on
+	 * @param routine The created routine
+	 * @param isProc true when the routine is a procedure
+	 * @return the failures, each as the failing statement followed by the formatted error text;
+	 *         empty when every comment was applied or none was needed
+	 */
+	static ArrayList addRoutineComments( Statement s, SqlRoutine routine, boolean isProc ) {
+		ArrayList failures = new ArrayList();
+
+		String remarks = null;
+		if(isProc) {
+			remarks = ((Routine)routine).getRemarks();
+		} else {
+			remarks = ((BaseRoutine)routine).getTailName();
+		}
+
+		StringBuilder cmnt = buildCommentOnRoutine(routine, remarks);
+		String failure = runComment(s, cmnt);
+		if(failure != null) {
+			failures.add(failure);
+		}
+
+		StringBuilder parameterComment = buildCommentOnParameters(routine);
+		failure = runComment(s, parameterComment);
+		if(failure != null) {
+			failures.add(failure);
+		}
+
+		return failures;
+	}
+
+	/**
+	 * Parses a comment and executes only its first statement. Returns null when the comment is
+	 * null or blank, or when it ran; otherwise returns the statement followed by the formatted
+	 * error text.
+	 */
+	static String runComment( Statement s, StringBuilder comment ) {
+		if(comment == null || SurveyorUtilities.isBlank(comment.toString())) {
+			return null;
+		}
+		KeyValueList results = SqlTypeUtil.parseStatements(comment);
+		String commentSql = results.getFirstValue();
+		try
+		{
+			s.executeUpdate( commentSql );
+		}
+		catch ( SQLException e )
+		{
+			System.err.println("Routine Comment Error: "+ commentSql);
+			e.printStackTrace();
+			return commentSql + "\n" + MessageDialogs.formatText(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the routine exists but some of its comments could not be added.
+	 * @param panel The parent of the dialog
+	 * @param routineType "Procedure" or "Function"
+	 * @param failures The texts returned by {@link #runComment}
+	 */
+	static void showCommentWarning( RoutineEditor panel, String routineType, ArrayList failures ) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(routineType + " was created, but ");
+		if(failures.size() == 1) {
+			msg.append("a comment");
+		} else {
+			msg.append(failures.size() + " comments");
+		}
+		msg.append(" could not be added:\n");
+		for(int i=0;i<failures.size();i++) {
+			msg.append("\n");
+			msg.append((String)failures.get(i));
+			msg.append("\n");
+		}
+		JOptionPane.showMessageDialog(
+				panel,
+				msg.toString(),
+				routineType + " Comments", JOptionPane.WARNING_MESSAGE );
+	}
 }
